DimensionHelper and its nested AspectRatioParser both offer getScreenSize, isTablet, getPackageName and the Resources-based dpToPx. Today AspectRatioParser does this by repeating each signature and passing the call back to DimensionHelper. A change to one of these signatures therefore has to be made twice, and the repeated functions hide the little that is specific to AspectRatioParser.

Declare these four shared operations only once, and keep them available on both objects. Every existing call must still compile and return the same result, including (0, 0) as the screen size when there is no activity.

Four operations are currently declared twice. DimensionHelper holds the implementations of dpToPx for a Resources, getScreenSize, isTablet and getPackageName. AspectRatioParser then declares the same four names with the same parameters, and each body only calls the DimensionHelper function of that name. Only the two parse overloads in AspectRatioParser add anything of their own.

The forwarding gives correct results, so this is a maintenance problem and not a bug. If someone adds a parameter to isTablet, they have to change the nested copy as well. The nested copies also leave out their return types and documentation, so a reader of AspectRatioParser has to go to DimensionHelper to learn that getScreenSize gives (0, 0) without an activity.

The four operations depend only on their arguments and keep no state in either object. That makes a common superclass a natural fit. I move the implementations, with their existing comments, into an abstract class called BaseDimensionHelper, and both objects extend it. The members stay final, because Kotlin functions are final unless marked open, so neither object can drift away from the shared behaviour. The class has to be public, since Kotlin does not let a public object expose a less visible supertype. I declare it at the top level because DimensionHelper cannot extend a class nested inside itself.

I considered two alternatives. Removing the four functions from AspectRatioParser would be shorter, but it would break any caller that uses them through that object, and I would have to check the whole program before ruling such callers out. Interface delegation to DimensionHelper would also remove the handwritten forwards, but it needs an interface that declares all four signatures in addition to their implementations. That would still leave each signature written twice, which is the duplication I want to remove.

Callers use the same syntax as before, because inherited members are called on an object exactly like declared ones. For example, the item decoration that calls DimensionHelper.dpToPx with its resources and 8f now resolves to the inherited function, with the same parameter types and the same Int result. Inside AspectRatioParser, parse for an activity still calls getScreenSize without a qualifier, and that name now refers to the inherited member. The parse overload for a ratio string still calls parseAspectRatio, which belongs to the enclosing DimensionHelper and remains reachable from the nested object.

Take AspectRatioParser.dpToPx with 8f on a display whose density is 2.0. Under the present lines the call goes to DimensionHelper.dpToPx, where applyDimension gives 16.0 and toInt gives 16. Under the new lines the inherited function evaluates the same expression directly and also gives 16. For AspectRatioParser.getScreenSize with a null activity, the present code forwards the null, and the elvis branch returns Pair(0, 0). The inherited function contains that same branch, so the result is still (0, 0).

The bodies move without any rewriting. In particular, isTablet keeps its mask and its comparison with SCREENLAYOUT_SIZE_LARGE, so a large layout still counts as a tablet and a normal one does not. I also keep the truncation in dpToPx, because rounding would change pixel values that layouts probably rely on. The conversion from pixels to dp stays in DimensionHelper, since AspectRatioParser does not offer it today and I do not want to widen that object's interface.

A test should pin down that both objects agree. It can call the four shared operations on DimensionHelper and on AspectRatioParser with the same resources, context or activity, and compare the results. It should include the null activity, where both must return (0, 0), and a dp value that gives a fractional pixel count, such as 5f at density 1.5. That input gives 7.5, which must become 7 on both objects. It is also worth checking that AspectRatioParser.parse for an activity equals its getScreenSize, because that overload now depends on the inherited member.

@@ -11,10 +11,33 @@
 import java.util.Locale
 
 /**
+ * The screen and package lookups that [DimensionHelper] and [DimensionHelper.AspectRatioParser]
+ * both offer.
+ */
+abstract class BaseDimensionHelper {
+
+    /** dp to whole pixels for the given resources' density. */
+    fun dpToPx(resources: Resources, dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    /** Window size in pixels as (width, height); (0, 0) without an activity. */
+    fun getScreenSize(activity: Activity?): Pair<Int, Int> {
+        val metrics = activity?.resources?.displayMetrics ?: return Pair(0, 0)
+        return Pair(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    fun isTablet(context: Context): Boolean =
+        (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
+                Configuration.SCREENLAYOUT_SIZE_LARGE
+
+    fun getPackageName(context: Context): String = context.packageName
+}
+
+/**
  * Network checks, dp/px conversion, aspect ratios and screen size for the app's views and
  * repositories.
  */
-object DimensionHelper {
+object DimensionHelper : BaseDimensionHelper() {
 
     /**
      * True when there is an active network and it is connected. A missing ConnectivityManager
@@ -24,10 +47,6 @@
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         return manager?.activeNetworkInfo?.isConnected == true
     }
-
-    /** dp to whole pixels for the given resources' density. */
-    fun dpToPx(resources: Resources, dp: Float): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     /** Pixels to whole dp for the given resources' density. */
     fun pxToDp(resources: Resources, px: Float): Int =
@@ -47,18 +66,6 @@
         val height = parts.getOrNull(1)?.trim()?.toFloatOrNull()
         return if (parts.size == 2 && width != null && height != null && height != 0f) width / height else 1f
     }
-
-    /** Window size in pixels as (width, height); (0, 0) without an activity. */
-    fun getScreenSize(activity: Activity?): Pair<Int, Int> {
-        val metrics = activity?.resources?.displayMetrics ?: return Pair(0, 0)
-        return Pair(metrics.widthPixels, metrics.heightPixels)
-    }
-
-    fun isTablet(context: Context): Boolean =
-        (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
-                Configuration.SCREENLAYOUT_SIZE_LARGE
-
-    fun getPackageName(context: Context): String = context.packageName
 
     /**
      * Postal code of the first address the Geocoder finds at the point, or null when there is
@@ -96,12 +103,8 @@
     fun screenSize(activity: Activity?) = getScreenSize(activity)
     fun screenWidth(context: Context) = context.resources.displayMetrics.widthPixels
 
-    object AspectRatioParser {
+    object AspectRatioParser : BaseDimensionHelper() {
         fun parse(ratio: String?) = parseAspectRatio(ratio)
         fun parse(activity: Activity?) = getScreenSize(activity)
-        fun getScreenSize(activity: Activity?) = DimensionHelper.getScreenSize(activity)
-        fun isTablet(context: Context) = DimensionHelper.isTablet(context)
-        fun getPackageName(context: Context) = DimensionHelper.getPackageName(context)
-        fun dpToPx(resources: Resources, dp: Float) = DimensionHelper.dpToPx(resources, dp)
     }
 }
